FaceStatus repeats its handling of nullable enums for every enum field it parcels, on both the reading and the writing side. The rule that -1 means null should be stated once per direction, so the fields cannot drift apart. The parcel layout must stay the same.

The parcel constructor reads four enum fields, and each line repeats the same chain: read an int, treat -1 as null, otherwise index into that enum's values(). writeToParcel mirrors this with four copies of an ordinal that falls back to -1. The only real differences between the lines are the field and the enum type, yet the null marker is spelled out eight times. A slip in one copy, such as a wrong marker, would break a single field and be easy to overlook.

I want one private helper per direction, both in the companion object, so the two halves of the encoding sit next to each other. The reading helper needs the concrete enum type to get its constants, so I make it inline with a reified type parameter and use enumValues. Passing values() in as an argument would also work, but each call would then carry an array that the type already implies. Writing enum names instead of ordinals would remove the dependence on constant order, but it would change the parcel layout, which is not the aim here.

The results stay the same. A rawSummary of COMPLETED is written as 4 today and read back from index 4, and the helpers do exactly that. A null photoStatus is written as -1 and comes back as null, before and after. An ordinal outside the enum's range, other than -1, still fails on the array index, because I add no new fallback. The order of four ints followed by three strings does not move.

The constructor comment mentions values()[it], which no longer appears there, so I reword it to talk about reading in general. A test should round-trip one instance with all four enums set and another with all of them null. It should also check that the three strings survive, since a misplaced int would corrupt them.

@@ -116,13 +116,13 @@
     private var updateTime: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Enums travel as ordinals, with -1 standing for null, so values()[it] relies on the same
+        // Enums travel as ordinals, with -1 standing for null, so reading relies on the same
         // constant order as when written. For example, COMPLETED is written as 4 and read back
         // from index 4.
-        rawSummary = parcel.readInt().takeIf { it != -1 }?.let { Summary.values()[it] }
-        photoStatus = parcel.readInt().takeIf { it != -1 }?.let { FacePhotoStatus.values()[it] }
-        videoStatus = parcel.readInt().takeIf { it != -1 }?.let { FaceVideoStatus.values()[it] }
-        error = parcel.readInt().takeIf { it != -1 }?.let { FaceError.values()[it] }
+        rawSummary = parcel.readNullableEnum<Summary>()
+        photoStatus = parcel.readNullableEnum<FacePhotoStatus>()
+        videoStatus = parcel.readNullableEnum<FaceVideoStatus>()
+        error = parcel.readNullableEnum<FaceError>()
         errorDescription = parcel.readString()
         id = parcel.readString()
         updateTime = parcel.readString()
@@ -130,10 +130,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the parcel constructor: four ordinals, then three strings.
-        dest.writeInt(rawSummary?.ordinal ?: -1)
-        dest.writeInt(photoStatus?.ordinal ?: -1)
-        dest.writeInt(videoStatus?.ordinal ?: -1)
-        dest.writeInt(error?.ordinal ?: -1)
+        dest.writeNullableEnum(rawSummary)
+        dest.writeNullableEnum(photoStatus)
+        dest.writeNullableEnum(videoStatus)
+        dest.writeNullableEnum(error)
         dest.writeString(errorDescription)
         dest.writeString(id)
         dest.writeString(updateTime)
@@ -179,6 +179,11 @@
     }
 
     companion object {
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+                readInt().takeIf { it != -1 }?.let { enumValues<E>()[it] }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeInt(value?.ordinal ?: -1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceStatus> = object : Parcelable.Creator<FaceStatus> {
             override fun createFromParcel(source: Parcel): FaceStatus {
